Two tests read the hint panel's message with the same chain of casts: take the panel, treat it as a ViewGroup, take its second child as a TextView, then read its text. Reading the message should be a single named step, so each check states only the expected text.

Two tests check the hint panel's message. nativeReaderShowsTheErrorOrThePageWhenARequestFails waits until that message is the retry text. browserLoadsTheUrlWithProgressAndRetriesAfterAnError asserts that it is. Both build the same expression by hand: cast hint(screen) to ViewGroup, take getChildAt(1), cast that to TextView, then call getText().toString(). The knowledge that the message sits at child 1 of the panel therefore lives in two call sites. If the panel's layout changes, both need the same fix. The nested casts also bury the string the test actually cares about.

The file already handles panel lookup the right way. hint() hides how the StatusLayout is searched, and html() and title() do the same for the WebView and the title bar. I add one more helper in that style, right after hint(). It takes the AppActivity and returns the message string. Both call sites then shrink to a comparison against "网络错误，点击重试". I keep the helper returning a String, not the TextView. That way the waitUntil lambda and the assertEquals read the same way, and no caller needs the view itself. I do not fold the expected text into the helper. One test polls and the other asserts, and the literal should stay visible at each check.

Behaviour is unchanged. Each check still casts the same child and compares the same text. If the panel shows a different message, for example an empty-state text, the assertEquals still fails with both strings shown. The waitUntil still keeps polling until it times out. If child 1 is missing or is not a TextView, the failure becomes a ClassCastException or NullPointerException inside the helper, exactly as it is inside the inline chain today. No assertion is dropped or loosened.

Take the browser test after onReceivedError with -2 and onPageFinished. Today it evaluates ((TextView) ((ViewGroup) hint(page)).getChildAt(1)).getText().toString() and expects "网络错误，点击重试". Afterwards it evaluates hintText(page), which runs the same chain and returns the same string. The missing-article case with mid 999 waits on the identical value through the same helper.

@@ -77,6 +77,11 @@
         // Relies on the panel being the child added after the page; if StatusLayout appended
         // another child, these checks would read the wrong view.
         return status.getChildAt(status.getChildCount() - 1);
+    }
+
+    /** The message the hint panel shows (the panel's second child). */
+    private static String hintText(AppActivity screen) {
+        return ((TextView) ((ViewGroup) hint(screen)).getChildAt(1)).getText().toString();
     }
 
     private static void tap(AppActivity reader, int id) {
@@ -206,7 +211,7 @@
         route.putString("mid", "999");
         route.putString("from", "home");
         NativeWebBrowserActivity missing = open(NativeWebBrowserActivity.class, new Intent().putExtra("action_bundle", route));
-        waitUntil(() -> "网络错误，点击重试".equals(((TextView) ((ViewGroup) hint(missing)).getChildAt(1)).getText().toString()));
+        waitUntil(() -> "网络错误，点击重试".equals(hintText(missing)));
 
         // a course is found by id but has no neighbours in the article list
         route.putString("mid", "701");
@@ -275,7 +280,7 @@
         // With the error recorded, finishing the page hides the progress bar and brings up the
         // hint.
         assertEquals(View.VISIBLE, hint(page).getVisibility());
-        assertEquals("网络错误，点击重试", ((TextView) ((ViewGroup) hint(page)).getChildAt(1)).getText().toString());
+        assertEquals("网络错误，点击重试", hintText(page));
         // Tapping the hint panel retries with exactly one reload.
         hint(page).performClick();
         assertEquals(1, web(page).getReloadInvocations());
